The live channel tests leave gaps around moving between screens and states. After the phone player goes to the background, nothing checks that its heartbeat stops, so a player that keeps reporting a channel it has released would pass. After a switch to the next channel, a failed open of that channel is accepted as well. On TV, the channel handed over is inspected, but the player is never started from that hand-over. Cover all three, including a TV channel that is not first in its list, and keep every existing check.

The phone test leaves the player with `c.pause().stop()`, waits for a release of the second channel, and goes straight on to `c.restart().resume()`. It spends no looper time in the background. A heartbeat is delayed work, so if `LiveActivity` forgets to cancel it on stop, it is simply still pending when the activity returns. The 46 seconds that follow the resume then run it, and the test takes it as proof that playback resumed.

The position of the `beats` count makes this worse. It is taken before leaving, so any later heartbeat of the second channel satisfies `live(s.heartbeats) > beats`, whether it was scheduled before the stop, sent while away or started by the resume. The check is meant to show that the heartbeat comes back, and it cannot tell these three apart.

Take a player that never cancels its timer on stop and does not start a new one on resume. Say `beats` is 0 on leaving. Under the present lines the leftover heartbeat fires during the 46 seconds after the resume, the count becomes 1, and 1 > 0 passes as long as `playWhenReady` is true. With the looper moved 46 seconds while the activity is stopped, the same heartbeat arrives in the background, the count goes from 0 to 1 there, and the test fails at that point.

So I take `beats` only after the release is recorded, move the looper ahead by the same 46 seconds, and require that no further heartbeat arrives. Comparing the two counts immediately after `idleFor` would be weaker, because a request started on the looper probably reaches the server from another thread a moment later. Waiting up to two seconds for a heartbeat and asserting that the wait fails gives a wrong one time to show up. The price is two seconds on each good run, which seems acceptable for a test that already allows 15 seconds for an open. After the resume, the existing comparison against `beats` can then only be met by a heartbeat sent later than the quiet period.

The check after the next button has a smaller gap. For the first channel, the test insists on an open report with `ok` true, and its comment says that playback counts as open only then. For the second channel it looks at the `channel` field alone, so a report with `ok` false, which says that the open failed, passes today. The release of the first channel is likewise matched by `id` without its `type`, although the later checks do require `live`. I want the same two rules everywhere, so the counting moves into two small private functions of the class, one for successful opens and one for live records. A second channel whose only new report has `ok` false then leaves the count where it was, and the wait fails.

On TV, the header says that the test checks the channel handed to `LiveActivity`, which means that it reads the intent. The phone test, for its part, writes its own intent. Nothing shows that the player can actually play from what the TV list sends. If one side renamed an extra and its own test were updated to match, both tests could stay green while the hand-over was broken. A new case therefore passes the started intent, untouched, to a real `LiveActivity` and waits for the open report.

That case clicks the second row of the first category the TV list is expected to show. The phone test plays index 0, which is also what a player that ignored `ch_index` would most likely use, so a first row proves little about the index. The phone test already relies on two channels in the first category that is not adult, and that category should also be the first one in the TV list, so the second row should exist. I also compare the successful opens of the first channel before and after, because a player that opened the head of the list and then moved on would otherwise pass.

I considered building a second intent by hand with `ch_index` 1 and starting the player from that. It would test the index, but it would repeat the phone setup and still leave the hand-over between the two screens untested. Using the intent from the list covers both.

Adding a case that opens the second channel brings one hazard. I have not confirmed that `Host.server` starts empty for each test, and if it does not, a report from the TV case could satisfy the phone test before its click has done anything. For that reason both places remember the number of successful opens of the second channel beforehand and require it to grow. The first channel keeps its plain presence check, since the new TV case never expects it to open.

The new assertions may reveal a real fault in the player, such as a heartbeat timer that survives the stop. In that case the player should be fixed and the test left as it is, because a heartbeat for a released slot contradicts the release. The header comment also has to change, since it describes a single TV test and does not mention the quiet period. `assertFalse` is the only import needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for live channels against Host.server, whose recorded open reports, releases
  * and heartbeats are JSON objects matched by field. The phone test plays one channel, switches to
- * the next, then backgrounds and returns. It expects a release on stop and a new heartbeat after
- * resume. The TV test browses categories by focus and checks the channel handed to LiveActivity.
+ * the next, then backgrounds and returns. It expects a release on stop, no heartbeat while away
+ * and a new one after resume. One TV test browses categories by focus and checks the channel
+ * handed to LiveActivity. The other plays the second channel from the intent the list sends.
  */
 package com.elrolix.app
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,14 @@
      */
     private val cats get() = runBlocking { Api.svc.tvAll(Prefs.token(app), 11) }.categories
 
+    /** Counts the open reports with ok true for channel [id]. A failed open does not count. */
+    private fun opened(id: Int) =
+        Host.server.openReports.count { it.get("channel").asInt == id && it.get("ok").asBoolean }
+
+    /** Counts the live records for channel [id] in [l], which holds releases or heartbeats. */
+    private fun live(l: List<JsonObject>, id: Int) =
+        l.count { it.get("id").asInt == id && it.get("type").asString == "live" }
+
     @Test fun liveOpensChannelAndSwitchesToTheNext() {
         phone()
         val chs = cats.first { !it.adult }.channels
@@ -45,25 +55,43 @@
             .putExtra("ch_index", 0).putExtra("profile", 11)).setup()
         val s = Host.server
         // Playback counts as open only when the server holds a report for channel 0 with ok true.
-        assertTrue(Host.await(15000) { s.openReports.any { it.get("channel").asInt == chs[0].stream_id && it.get("ok").asBoolean } })
+        assertTrue(Host.await(15000) { opened(chs[0].stream_id) > 0 })
+        val next = chs[1].stream_id
+        val before = opened(next)
         c.get().findViewById<View>(R.id.btnNextCh).performClick()
-        // Next must release the first channel's slot and report an open for the second.
-        assertTrue(Host.await(15000) {
-            s.releases.any { it.get("id").asInt == chs[0].stream_id } && s.openReports.any { it.get("channel").asInt == chs[1].stream_id }
-        })
-        // Home and back: the slot released on stop is taken again, playback and the heartbeat resume.
-        fun live(l: List<JsonObject>) = l.count { it.get("id").asInt == chs[1].stream_id && it.get("type").asString == "live" }
-        // Counts taken before leaving, so later checks look only for new releases and heartbeats
-        // of channel 1.
-        val released = live(s.releases); val beats = live(s.heartbeats)
+        // Next must release the first channel's live slot and open the second with ok true.
+        assertTrue(Host.await(15000) { live(s.releases, chs[0].stream_id) > 0 && opened(next) > before })
+        // Home and back: the slot is released on stop, then playback and the heartbeat resume.
+        val released = live(s.releases, next)
         c.pause().stop()
-        assertTrue(Host.await { live(s.releases) > released })
+        assertTrue(Host.await { live(s.releases, next) > released })
+        // Counted after the release: a heartbeat left over from before the stop must not fire
+        // while away, nor pass for a resumed one later.
+        val beats = live(s.heartbeats, next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertFalse(Host.await(2000) { live(s.heartbeats, next) > beats })
         c.restart().resume()
         // Moving the main looper ahead 46 seconds lets delayed work due in that span run, such as
         // the heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
         val player = c.get().findViewById<PlayerView>(R.id.playerView).player!!
-        assertTrue(Host.await { live(s.heartbeats) > beats && player.playWhenReady })
+        assertTrue(Host.await { live(s.heartbeats, next) > beats && player.playWhenReady })
+        c.pause().stop().destroy()
+    }
+
+    @Test fun tvLiveStartsThePlayerAtTheSecondChannel() {
+        tv()
+        val chs = cats.first { !it.adult && it.channels.isNotEmpty() }.channels
+        val a = start(TvLiveActivity::class.java, Intent(app, TvLiveActivity::class.java).putExtra("profile", 11))
+        val rvChannels = a.findViewById<RecyclerView>(R.id.rvChannels)
+        assertTrue(Host.await { count(rvChannels) == chs.size })
+        val first = opened(chs[0].stream_id); val second = opened(chs[1].stream_id)
+        at(rvChannels, 1).performClick()
+        // The player gets the intent exactly as the list sent it, so both must agree on the extras.
+        val c = Robolectric.buildActivity(LiveActivity::class.java, started(a)!!).setup()
+        assertTrue(Host.await(15000) { opened(chs[1].stream_id) > second })
+        // The head of the list must not have been opened on the way.
+        assertEquals(first, opened(chs[0].stream_id))
         c.pause().stop().destroy()
     }
 
